The Wi-Fi link figures in the BLE connect reply (RSSI, SNR, noise, frequency and data rate) can only be read as text. Any code that wants to compare a signal strength with a threshold has to parse the string itself, and must cope with an empty or null value each time. Please let callers also read these five figures as numbers, decimals included, with a clear "no reading" result when the text is missing or is not a plain number. The existing text getters must return what they do today, and the JSON must not change.

The class keeps everything from the reply as text. getRSSI, getSNR, getNOISE, getFREQ and getDataRate each hand back the stored String and nothing more. That suits display, but these five values are measurements, and the obvious next use of a measurement is to compare it with a limit or do arithmetic on it. Nothing in the class helps with that today, so each caller with such a need has to turn the text into a number on its own.

That conversion is easy to get slightly wrong. The comment at the top of the class says that getters return empty text when a key is missing, and null when the JSON holds an explicit null. A caller that passes the result straight to Double.parseDouble therefore gets a NumberFormatException in the first case and a NullPointerException in the second. Comparing the raw text is no better: as strings, "-60" sorts above "-52", although -60 is the weaker signal.

As for existing use, the connecting fragment copies getFREQ and getRSSI into its own wifiFreq and wifiRssi, and compares getCode with "0". Those calls depend on the String return types, so I cannot change what the present getters return. The numeric readings have to sit beside them under their own names. I follow the existing naming and append Value, which gives getRSSIValue, getSNRValue and so on, so the pairing is plain at the call site.

The first real choice is how to express a missing reading. A primitive with a fixed stand-in does not work well: zero is a perfectly possible SNR, and minus one is a possible RSSI, so either could be taken for a measurement. NaN would be distinguishable, but it makes every comparison quietly false, which hides the gap. I return a boxed Double and use null for "no reading", and I say so in the comment on each method.

The cost of that choice is unboxing. A caller that writes double rssi = item.getRSSIValue() without checking gets a NullPointerException when the figure is absent. I accept this because it fails at the place where the check was forgotten, and because the null is documented. It is also a smaller burden than today, when a caller has to deal with null, empty text and malformed text as three separate situations.

The second choice is one numeric type for all five or a mix. RSSI, SNR and noise are probably whole numbers in practice, while a data rate can well be something like 72.2. Integer for some and Double for others would need two parsing paths, and a device that reports "-52.0" would lose its RSSI for no good reason. With Double throughout there is a single private helper, parseFigure, and the same rules apply to every figure.

The third choice is what counts as a number. Double.parseDouble is more generous than I want: it takes "NaN", "Infinity" and "72.2d". Letting "NaN" through would undo the decision to signal absence with null. So the helper first matches the trimmed text against a pattern that allows an optional sign, digits and an optional decimal part, and only then converts. I spell the digits as [0-9] rather than \d, because \d may match other scripts' digits on Android, and the conversion could then reject them.

Text with a unit attached, such as "72.2Mbps", also gives null. I considered dropping the suffix, but that would throw away information: "2.4GHz" and "2400" would come out as 2.4 and 2400.0 with nothing to tell the caller that the scales differ. Nothing in the class states which units the device uses, so the comments on frequency and data rate say that the number is in whatever unit the reply uses. The text getter remains there for anyone who needs the raw form.

Two examples show the effect. For a reply with RSSI "-52", getRSSI returns "-52" now and afterwards, and getRSSIValue gives -52.0, which can be compared with a threshold directly. For a reply with no DataRate key, getDataRate returns "" in both cases; parsing that by hand throws, whereas getDataRateValue gives null. With DataRate " 72.2 " the text getter keeps the spaces and the numeric reading is 72.2.

I also thought about filling in a missing SNR from RSSI minus noise. It is tempting, since the figures are related, but it would present a calculated value as one the device reported, and it would be wrong if the firmware writes noise as a positive magnitude. getSNRValue therefore reads only the SNR text. Anyone who wants the estimate can now subtract the two readings after checking both for null.

The JSON side needs care because Gson fills the class by field name. I store no parsed numbers: each reading is computed from the current text when it is asked for, so it also follows a later setter call without any syncing. The only new field is the static pattern, and Gson leaves static fields out by default. The keys read and written therefore stay as they are, unless some caller builds Gson with unusual modifier settings, which is unlikely.

One side effect deserves a check. The class is Serializable, and new public methods alter the version id that Java computes for a class that declares none. This matters only if a serialized instance is kept across an app update. The item most likely just travels between screens within one run, but I would confirm that nobody writes it to disk. The comment at the head of the file also gets a sentence about the numeric readings, so that it still describes the whole class.

A test should pin down the helper's rules through the public methods: "-52" gives -52.0, "72.2" gives 72.2, surrounding spaces are ignored, and "0" gives 0.0 rather than null. An empty default, an explicit null, "NaN", "72.2d" and "72.2Mbps" should all give null without throwing. It should set a different value in each of the five fields, so that a reading wired to the wrong field shows up, and assert that the text getters still return the exact strings that were set. A final case should serialize an item with Gson and confirm that no additional key appears.

@@ -2,15 +2,24 @@
  * Holds connection details parsed from a JSON reply: a code, IP, UUID, MAC and link figures such
  * as RSSI, SNR, noise, frequency, data rate and BSSID, plus two ping results. Gson fills it by
  * field name, and the rest of the code reads and writes it through plain getters and setters.
- * Every field is a String, and the class is Serializable.
+ * Every field is a String, and the class is Serializable. Five link figures (RSSI, SNR, noise,
+ * frequency and data rate) can also be read as numbers; those readings are worked out from the
+ * text on each call and are never stored.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class LPBLEConnectSuccessItem implements Serializable {
+    /**
+     * What counts as a number in a link figure: an optional sign, digits and optional decimals.
+     * Double.parseDouble alone would also accept text such as NaN or a trailing d or f.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     /**
      * Every field starts as an empty string. Gson keeps these defaults for keys missing from the
      * JSON, so getters return empty text rather than null unless the JSON holds an explicit null.
@@ -55,10 +64,28 @@
         return DataRate;
     }
 
+    /**
+     * The data rate as a number, in whatever unit the reply uses.
+     *
+     * @return the reading, or null if the text is missing or is not a plain number
+     */
+    public Double getDataRateValue() {
+        return parseFigure(DataRate);
+    }
+
     public String getFREQ() {
         return FREQ;
     }
 
+    /**
+     * The frequency as a number, in whatever unit the reply uses.
+     *
+     * @return the reading, or null if the text is missing or is not a plain number
+     */
+    public Double getFREQValue() {
+        return parseFigure(FREQ);
+    }
+
     public String getIP() {
         return IP;
     }
@@ -71,6 +98,15 @@
         return NOISE;
     }
 
+    /**
+     * The noise level as a number, with the sign the reply gives it.
+     *
+     * @return the reading, or null if the text is missing or is not a plain number
+     */
+    public Double getNOISEValue() {
+        return parseFigure(NOISE);
+    }
+
     public String getPingGateway() {
         return pingGateway;
     }
@@ -83,10 +119,30 @@
         return RSSI;
     }
 
+    /**
+     * The signal strength as a number, so that it can be compared with a threshold. Readings are
+     * normally negative, and the one closer to zero is the stronger.
+     *
+     * @return the reading, or null if the text is missing or is not a plain number
+     */
+    public Double getRSSIValue() {
+        return parseFigure(RSSI);
+    }
+
     public String getSNR() {
         return SNR;
     }
 
+    /**
+     * The signal-to-noise ratio as a number. Only the reported SNR is used; it is not estimated
+     * from RSSI and noise when the reply leaves it out.
+     *
+     * @return the reading, or null if the text is missing or is not a plain number
+     */
+    public Double getSNRValue() {
+        return parseFigure(SNR);
+    }
+
     public String getUUID() {
         return UUID;
     }
@@ -138,4 +194,21 @@
     public void setUUID(String paramString) {
         UUID = paramString;
     }
+
+    /**
+     * Turns the text of one link figure into a number. Surrounding spaces are ignored. Text with a
+     * unit attached is refused rather than cut, because the bare number would hide its scale.
+     *
+     * @return the number, or null for null, empty or any other text that is not a plain number
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
